The no-argument constructor of the invoice client always reads its WSDL from the one host written into the class. To use a different server, or a local copy of the WSDL when that host is unreachable, every caller has to switch to the two-argument constructor and build the URL and service name itself. Tests and examples that simply call `new InvoiceService()` cannot be redirected without changing code.

The no-argument constructor should honour a `com.client.InvoiceService.wsdlLocation` system property. Its value may be a URL or a path to a local WSDL file. When the property is unset or blank, behaviour stays exactly as it is now.

Today the class builds one URL in its static block from a fixed string and stores it in INVOICESERVICE_WSDL_LOCATION. If that string were malformed, it would store a WebServiceException instead. The no-argument constructor calls __getWsdlLocation. That method either rethrows the stored exception or returns the fixed URL, and Service then reads the WSDL from it during construction. The only way to reach another location is the two-argument constructor. That constructor needs both the URL and the QName, and the QName constant is private, so callers have to rebuild the namespace and local name by hand. The class comment even warns that the annotation string and the static block string must be kept in step, which is a sign that the location is a recurring point of friction.

The program constructs the client with the no-argument form in several places, including the service tests and probably the example. Each of those places is tied to one host. I want them redirectable from outside: a run against a staging server, or against a WSDL file checked in next to the tests, should need only a JVM option, not an edit to every call site.

A system property fits this best. It needs no new API for callers and no new dependency, and it keeps the two-argument constructor as the explicit route. I will expose the property name as a public constant, WSDL_LOCATION_PROPERTY, so code that sets the property programmatically does not have to repeat the string. I will not change the annotation's wsdlLocation or the fixed string. The comment already says the annotation is only metadata, and the default must stay as it is.

The important design choice is when to read the property. If I read it in the static block, it would be fixed once the class first loads. A test that sets the property in a setup method after some other test has already touched the class would then be ignored without any error. So I read it inside __getWsdlLocation, on every no-argument construction. The static block keeps doing what it does for the default URL, and its comment needs only a small mend: the stored error is now raised only when no override is in effect.

The value may be a proper URL such as "file:/tmp/Invoice_Service.wsdl". It may also be a plain path such as "src/test/resources/Invoice_Service.wsdl", which is what people will most naturally type. I first try new URL on the trimmed value. If that throws MalformedURLException, I treat the value as a file path. If it names an existing regular file, I convert it through File.toURI().toURL(), which needs a java.io.File import. If it names no such file, I throw a WebServiceException. That exception names the offending value and the property, and keeps the MalformedURLException as its cause, so the failure has the same type as a bad default URL.

A Windows path like "C:\wsdl\Invoice.wsdl" is worth checking. new URL reads "C" as a protocol it does not know and throws MalformedURLException, so the path falls through to the file branch as intended.

Some edge cases need care. A blank or whitespace-only value counts as unset. An empty -D option on a command line should not turn into a confusing file lookup for "", so I check the trimmed length. Surrounding whitespace is trimmed before parsing. A syntactically valid URL that points nowhere is not my concern here. Service fails while reading it, exactly as it would fail for the default host being down. The override also takes precedence over a stored default exception: a caller who supplies a working location should not be blocked by a broken built-in one.

Consider two examples. With the property unset, __getWsdlLocation finds null, checks INVOICESERVICE_EXCEPTION, finds it null, and returns the fixed URL, exactly as it does now. The existing helloWorld and generateInvoice tests therefore behave identically. With the property set to "wsdl/missing.wsdl" and no such file present, the current code ignores the value and contacts the fixed host. The new code throws a WebServiceException whose message is "WSDL location 'wsdl/missing.wsdl' set by system property com.client.InvoiceService.wsdlLocation is neither a URL nor an existing file".

Nothing else in the class changes. The port getters still pass the same port QNames and interface, and the two-argument constructor is untouched. The port's endpoint address still comes from whatever WSDL is loaded, so a local copy of the WSDL must carry the address the caller wants. That is the same rule that applies today when the two-argument constructor is given a local file. I also update the constructor's javadoc and the class comment so they describe the property instead of only the two-argument route.

A test should pin down four things. First, the default path with the property cleared. Second, a temporary WSDL file given as a plain path, checking that construction reads it. Third, the same file given as a file: URL. Fourth, a nonexistent path raising WebServiceException with the property name in its message. Each test must clear the property afterwards, because System properties are shared across the test JVM.

@@ -1,5 +1,6 @@
 package com.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -12,7 +13,8 @@
 
 /**
  * wsdlLocation here is only metadata. The no-argument constructor uses the URL built in the static
- * block, so both strings must be changed together.
+ * block, so both strings must be changed together. At run time the no-argument constructor can be
+ * pointed elsewhere with the system property named by {@link #WSDL_LOCATION_PROPERTY}.
  */
 @WebServiceClient(name = "Invoice_Service", 
                   wsdlLocation = "http://invoice-host.example:8100/Invoice_Service.asmx?wsdl",
@@ -23,9 +25,15 @@
     private static final WebServiceException INVOICESERVICE_EXCEPTION;
     private static final QName INVOICESERVICE_QNAME = new QName("http://tempuri.org/", "Invoice_Service");
 
+    /**
+     * System property that overrides the WSDL location used by the no-argument constructor. The
+     * value may be a URL or a path to a local WSDL file. It is read on every construction.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "com.client.InvoiceService.wsdlLocation";
+
     static {
         // A malformed URL is stored rather than thrown, so loading the class never fails. The
-        // error is raised only when the no-argument constructor runs.
+        // error is raised only when the no-argument constructor runs without an override set.
         URL url = null;
         WebServiceException e = null;
         try {
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Reads the WSDL from the fixed host while constructing. Use the two-argument constructor to
-     * point at another location or a local copy.
+     * Reads the WSDL while constructing, from the location in the system property named by
+     * {@link #WSDL_LOCATION_PROPERTY} if it is set and not blank, otherwise from the fixed host.
+     * The two-argument constructor can also be used to point at another location or a local copy.
      */
     public InvoiceService() {
         super(__getWsdlLocation(), INVOICESERVICE_QNAME);
@@ -96,12 +105,36 @@
         return super.getPort(new QName("http://tempuri.org/", "Invoice_ServiceSoap12"), InvoiceServiceSoap.class, features);
     }
 
-    // Rethrows the failure from building the default WSDL URL, if there was one.
+    // Prefers a non-blank WSDL_LOCATION_PROPERTY value. Otherwise rethrows the failure from
+    // building the default WSDL URL, if there was one.
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return __toWsdlUrl(override.trim());
+        }
         if (INVOICESERVICE_EXCEPTION != null) {
             throw INVOICESERVICE_EXCEPTION;
         }
         return INVOICESERVICE_WSDL_LOCATION;
     }
 
+    // Accepts either a URL or a path to an existing local file. Anything else is reported as a
+    // WebServiceException, like a malformed default URL.
+    private static URL __toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new WebServiceException("WSDL location '" + location + "' set by system property "
+                        + WSDL_LOCATION_PROPERTY + " is neither a URL nor an existing file", ex);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException fileEx) {
+                throw new WebServiceException(fileEx);
+            }
+        }
+    }
+
 }
